The point list adapter cannot say which record a row shows. `getItem` always returns null and `getItemId` always returns 0, so a click handler that asks the list for the clicked item or its id gets nothing useful. Binding is also fragile: a null entry in the list crashes the row, and the null check on the list only runs after the list has already been read. Row lookups should return the record actually at that position, or null when the position is outside the list. A row with no record should render blank instead of crashing or showing stale values.

Today the adapter answers only half of the positional contract. `getCount` reports the real size of `models`, but `getItem` returns null for every position and `getItemId` returns 0. Any code that goes through the list widget, such as an item click listener calling `getItemAtPosition`, therefore receives null. Every row also reports the same id, so a listener that uses the id cannot tell rows apart. The adapter already holds the records in display order, so the missing answer is simply the element at that index.

`getView` has a related weakness. It reads `models.get(position)` first and only afterwards checks `models!=null`. That check can never protect the read it follows. If the list itself holds a null entry, the check passes and `m.point` throws. The adapter is built straight from `bean.data.details` and later fed more of the same through `add`, so it does not control what those lists contain.

I want a single private lookup that both `getItem` and `getView` use. It returns null when `models` is null or the position falls outside zero to `models.size()` minus one, and otherwise returns the element. I keep it private with a typed result. `getItem` still has to return `Object` to satisfy the base class, and `getView` needs the `PointDetailModel` without a cast. I could have written `models.get(position)` directly in `getItem`, but then a stray position would throw an index exception. The guard in `getView` would also still be in the wrong place. One lookup keeps the two paths consistent.

For `getItemId` I return the position. The records carry no id field in the lines I am touching, and the adapter does not claim stable ids. So position is the honest value, and it at least gives each row a distinct id. This changes what callers see: ids used to be 0 for every row and now equal the row index.

In `getView` the condition becomes a check on the record rather than on the list. That moves the null handling to where it can actually prevent the crash. The trouble is that rows are recycled. If a row previously showed a record and is now handed a null one, simply skipping the binding would leave the old date, reason, sign and amount on screen. So the null case gets an else branch that clears all four texts. The separator line logic above it is independent of the record and keeps its current behaviour. I leave the colours alone in the blank case, because empty text shows no colour.

Take three records with points 10, -5 and 0. `getItem(1)` now returns the second record instead of null, and `getItemId(2)` returns 2 instead of 0. `getItem(3)` returns null rather than throwing, since 3 equals the size. Binding is unchanged for real records: 10 still shows "+" and "10" in color_3, and -5 still shows "-" and "5" in color_4. If the middle entry were null, the current code would throw at `m.point` when that row is drawn. With the new lookup the row shows empty texts, and so does a recycled row that previously displayed another record.

The class comment describes what `getView` does, so it has to be updated to match. Nothing about `add` or `getCount` changes, and the constructor the activity calls stays as it is.

A test should pin down several things. `getItem` must return the same instance stored at each valid index and null for -1 and for the size. `getItemId` must equal the position. Binding a row to a real record and then rebinding the same converted view to a null entry must leave all four texts empty. An adapter built with a null list must report a count of 0 and return null from `getItem(0)`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of point records to list rows, each showing a date, a reason, a sign and the
  * absolute amount. `add` appends to the list passed to the constructor and refreshes, and
- * `getCount` reports that list's size. `getView` reuses recycled rows through a holder kept in
- * each row's tag.
+ * `getCount` reports that list's size. `getItem` returns the record at a row, or null outside the
+ * list, and `getItemId` is the row's position. `getView` reuses recycled rows through a holder
+ * kept in each row's tag, and blanks a row whose record is null.
  */
 package com.jalneren.dfcapp.app.point.adapter;
 
@@ -50,12 +51,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getPoint(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the record shown at the given row, or null when there is no list or the position is
+	 * outside it.
+	 */
+	private PointDetailModel getPoint(int position) {
+		if (models == null || position < 0 || position >= models.size()) {
+			return null;
+		}
+		return models.get(position);
 	}
 
 	@Override
@@ -80,8 +92,8 @@
 		}else{
 			holdView.line.setVisibility(View.GONE);
 		}
-		PointDetailModel m = models.get(position);
-		if(models!=null){
+		PointDetailModel m = getPoint(position);
+		if(m!=null){
 			String tag=null;
 			// A positive point gets "+" and color_3, and zero or negative gets "-" and color_4.
 			// For example, -5 shows "-" and "5", and 0 shows "-" and "0".
@@ -99,6 +111,12 @@
 			holdView.tag.setText(tag);
 			// The sign is shown separately, so only the magnitude is written here.
 			holdView.num.setText(Math.abs(m.point)+"");
+		}else{
+			// A recycled row must not keep the texts of the record it showed before.
+			holdView.time.setText("");
+			holdView.info.setText("");
+			holdView.tag.setText("");
+			holdView.num.setText("");
 		}
 		return convertView;
 	}
